A named conditional style always writes its type as "number", whatever its ranges hold. Ranges keyed on text, dates or times therefore come out typed as numbers, so the report cannot compare the data item's values against them as intended. A caller building such a style has no way to say what kind of value is being tested. Callers should be able to choose the value type, either when the style is created or later, including from the attribute text used in the report spec. Styles that do not choose a type must still be written exactly as they are today.

The class builds a rangeConditionalStyle element from a style name, a query and data item reference, a list of ranges, an optional remaining range and the default look. In toXMLElement the name attribute comes from the field, but the type attribute is the literal "number". The comment on that method says as much: the type is always "number", whatever the ranges hold. Nothing in the class records what kind of value the boundaries are, so the literal is the only possible answer.

That is a real gap, not a cosmetic one. The range boundaries are plain strings, and nothing stops a caller from passing "2020-01-01" or "B" as a boundary. Such a style is still written with type="number", so the consumer of the report spec is told to compare numerically against values that are not numbers. A caller has no workaround short of rewriting the attribute on the returned element, which probably happens after the element has already been handed to the report's conditional styles.

What I want is a value type that belongs to the style itself, with "number" as the default so that every existing construction path writes the same XML as before. That default matters for the report code that adds a style: it compares names and appends toXMLElement() to the conditional styles, and it must keep getting the same element for styles that never mention a type. The crosstab code only reads getName(), which I leave alone.

For the representation I prefer a small nested enum over a free string field. The set of types the attribute accepts is fixed and short, and an enum keeps a typo like "Number" or "datetime" from reaching the output silently. Each constant carries the exact attribute text, so toXMLElement writes valueType.getXmlValue() instead of the literal. I take number, string, date, time, dateTime and interval as the constants, with the mixed-case dateTime kept as attribute text while the constant follows Java naming as DATE_TIME. That split is the reason for storing the text on the constant rather than deriving it from name().

Callers that already hold the type as text, for example read from an existing rangeConditionalStyle element, should not need their own mapping. So the enum also gets a static fromXmlValue that matches the attribute text exactly and throws IllegalArgumentException for anything it does not know. Exact matching is deliberate: the attribute is case-sensitive, and a lenient match would accept text that the report consumer would reject.

The option must be reachable in two ways. A getter and setter next to getName and setName let a caller change the type after construction, which fits how this class already exposes setDefaultCssStyle and setDefaultDataFormat. I also add one constructor per existing style of construction, each taking the type as a fourth argument. Both delegate to the matching three-argument constructor and then call the setter, so the existing constructors, and the note on the first one that only the names of the query and data item are read, stay exactly as they are.

The setter rejects null with an IllegalArgumentException. Letting null through would only move the failure into toXMLElement as a NullPointerException at getXmlValue(), far from the call that caused it. Quietly falling back to "number" on null would hide a caller's mistake behind the very behaviour this change exists to avoid. Since the new constructors go through the setter, they reject null the same way.

The field is initialised to RangeValueType.NUMBER at its declaration rather than in the constructors. The existing three-argument constructors then need no change at all and still produce a style whose element carries type="number", which is what keeps current callers byte-for-byte stable.

Take a style built as new NamedConditionalStyle("byDate", "Query1", "Order Date") with a range added at "2020-01-01". Today toXMLElement writes rangeConditionalStyle with name="byDate" and type="number", followed by conditionalDataItem, styleRanges and the styleDefault element. With the new constructor taking RangeValueType.DATE, or with setValueType(RangeValueType.DATE) afterwards, the same style writes type="date". Everything else in the element is unchanged and in the same order.

A second case is a style built as before with no type given, holding one range at "50" and a remaining range. Today it writes type="number", and after the change it still writes type="number", because the field default is NUMBER and nothing else touches it. Likewise RangeValueType.fromXmlValue("dateTime") yields DATE_TIME, whose getXmlValue() is "dateTime" again. By contrast fromXmlValue("DateTime") throws IllegalArgumentException naming the unknown text.

I considered inferring the type from the boundary values, for example trying to parse each one as a number. That would be fragile, because boundaries are arbitrary strings, and a date-like string and an interval are hard to tell apart. Its result would also depend on the order ranges are added, and a style with only a remaining range has no boundary to look at. An explicit choice with a stable default is simpler and predictable.

I also considered checking boundary values against the chosen type when ranges are added. That would change the behaviour of addStyleRange for existing callers, and the class has no parsing rules for each type to lean on. It also belongs to the range rather than to the style, so I leave the routing in addStyleRange untouched.

Two comments become false or incomplete and need mending. The comment on toXMLElement must say the attribute is written from the value type, "number" unless another is set. The file header should mention that the kind of value tested can be chosen. The comments on addStyleRange and the remaining range still hold as written.

A test should pin down that both existing constructors still write type="number". It should check that each enum constant round-trips through getXmlValue and fromXmlValue, and that the four-argument constructors and the setter change only the type attribute. It should also cover that null in the setter or either new constructor throws IllegalArgumentException, and that fromXmlValue rejects unknown or wrongly cased text. A last check should confirm that the rest of the element, from conditionalDataItem through styleRanges, the remaining range, styleDefault and the data format, keeps its order.

@@ -4,7 +4,9 @@
  * query and data item objects, say which value is tested. Ranges with a boundary value are kept in
  * a list in the order they are added. A range with a null value becomes the single remaining range
  * that covers what no other range catches. A default CSS style and data format complete the
- * definition, and toXMLElement gathers every part into one element.
+ * definition, and toXMLElement gathers every part into one element. The kind of value tested is
+ * number unless another value type is chosen, so that string, date or time ranges are written
+ * with the matching type.
  */
 package com.zennoza.rcl.crn.reportspec.style;
 
@@ -30,6 +32,51 @@
 	private StyleRange remainingRange;
 	private CssStyle defaultCssStyle;
 	private DataFormat defaultDataFormat;
+	/**
+	 * Starts as NUMBER so styles that never choose a type are written as before.
+	 */
+	private RangeValueType valueType = RangeValueType.NUMBER;
+
+	/**
+	 * The kinds of value a rangeConditionalStyle can compare its ranges against. Each constant
+	 * carries the exact text written into the type attribute.
+	 */
+	public static enum RangeValueType
+	{
+		NUMBER("number"),
+		STRING("string"),
+		DATE("date"),
+		TIME("time"),
+		DATE_TIME("dateTime"),
+		INTERVAL("interval");
+
+		private final String xmlValue;
+
+		private RangeValueType(String aXmlValue)
+		{
+			this.xmlValue = aXmlValue;
+		}
+
+		public String getXmlValue()
+		{
+			return this.xmlValue;
+		}
+
+		/**
+		 * Finds the constant whose attribute text matches exactly; the match is case-sensitive.
+		 */
+		public static RangeValueType fromXmlValue(String aXmlValue)
+		{
+			for (RangeValueType type : RangeValueType.values())
+			{
+				if (type.xmlValue.equals(aXmlValue))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown range value type: " + aXmlValue);
+		}
+	}
 
 	public String getName()
 	{
@@ -39,6 +86,23 @@
 	public void setName(String aName)
 	{
 		this.name = aName;
+	}
+
+	public RangeValueType getValueType()
+	{
+		return this.valueType;
+	}
+
+	/**
+	 * Chooses the kind of value the ranges are compared against; null is rejected.
+	 */
+	public void setValueType(RangeValueType aValueType)
+	{
+		if (aValueType == null)
+		{
+			throw new IllegalArgumentException("Range value type must not be null");
+		}
+		this.valueType = aValueType;
 	}
 
 	/**
@@ -57,6 +121,18 @@
 		this.name = aStyleName;
 		this.refQueryName = aRefQueryName;
 		this.refDataItemName = aRefDataItemName;
+	}
+
+	public NamedConditionalStyle(String aStyleName, BiQuery aRefQuery, QueryDataItem aRefDataItem, RangeValueType aValueType)
+	{
+		this(aStyleName, aRefQuery, aRefDataItem);
+		this.setValueType(aValueType);
+	}
+
+	public NamedConditionalStyle(String aStyleName, String aRefQueryName, String aRefDataItemName, RangeValueType aValueType)
+	{
+		this(aStyleName, aRefQueryName, aRefDataItemName);
+		this.setValueType(aValueType);
 	}
 
 	/**
@@ -126,13 +202,14 @@
 	}
 
 	/**
-	 * The type attribute is always "number", whatever the ranges hold.
+	 * The type attribute is written from the value type, which is "number" unless another type
+	 * has been chosen.
 	 */
 	public Element toXMLElement()
 	{
 		Element rangeConditionalStyleElement = new DefaultElement("rangeConditionalStyle");
 		rangeConditionalStyleElement.addAttribute("name", this.name);
-		rangeConditionalStyleElement.addAttribute("type", "number");
+		rangeConditionalStyleElement.addAttribute("type", this.valueType.getXmlValue());
 		
         Element conditionalDataItemElement = rangeConditionalStyleElement.addElement("conditionalDataItem");
         conditionalDataItemElement.addAttribute("refQuery", this.refQueryName);
